The address list shows a saved address but gives no way to take it out of the app. Someone who wants to send an address to a friend or paste it into a courier form has to retype name, phone, area and street by hand. Let the user hold a row, in normal mode and in edit mode alike, to copy the whole address as plain text, with a short confirmation. Missing parts should be left out, and an address with nothing in it should leave the clipboard alone. A hold that copies must not also count as a row tap.

Each row puts the name into tvName, the phone into tvPhone, and the area joined to the street address into tvAddress. That is everything somebody needs to pass an address on, but it is only ever drawn. The class comment describes taps alone: a row tap, the select icon, delete and the edit icon. A hold has no meaning of its own, and none of the existing actions gives the text back to the user.

The natural place for this is the binding step, right after the three text views are filled, because the bean for the row is at hand there and the code runs before the split between edit mode and normal mode. A long-click listener set on clContent at that point applies to both modes. It is also replaced on every bind, so a recycled row always copies the address it currently shows and not the one it held earlier.

The class offers another route: report the hold through OnItemClickedListener with a fourth type number. I decide against it. The address screen already registers a listener on this adapter, and a number it does not know would at best be ignored and at worst fall into a branch meant for something else; how it treats unknown types would have to be checked. Copying needs no decision from the screen either. The edit icon already bypasses the listener and acts directly, so a second direct action fits the way the class works.

I also do not want to copy the string built for tvAddress. It uses four spaces between area and street, which is a display choice and looks odd once pasted. Worse, it is a plain concatenation, so a null area turns into the word null. On screen that is merely ugly, but in a message to a courier it is wrong. The copied text therefore gets its own formatting from the bean, and the row's own text stays exactly as it is, since changing it is a separate matter.

Take an address with name Ann, phone 5550100, area North District and street 12 Mill Road. The row shows "North District    12 Mill Road" under the name and phone, and today holding it copies nothing. With the new behaviour the clipboard receives two lines, "Ann 5550100" and "North District 12 Mill Road". Name and phone belong together, as do area and street, and a line break between the pairs reads well in a chat and is easy to split in a form.

Now take the same address with a null area. The row shows "null    12 Mill Road", and it keeps doing so. The copied text is "Ann 5550100" followed by "12 Mill Road", because the joining helper skips null and empty parts and only writes a separator once something precedes it. The same helper joins the two lines, so an address without name and phone yields one line with no leading break. If all four parts are empty, the result is an empty string.

That last case decides the return value. When there is nothing to copy, copyAddress returns false before it touches the clipboard, so whatever the user had copied earlier survives. It does the same if the clipboard service is unavailable. When the copy succeeds it returns true, which tells Android that the hold is consumed. This matters in normal mode, where a row tap is reported: without it, lifting the finger after the hold would also fire the tap and probably leave the list while the user only wanted the text. The visible consequence is that a long hold on a row, which currently ends as an ordinary tap, now copies instead.

Edit mode disables row taps, but I see no reason to disable the hold there. Copying changes no address, and the person tidying up the list is just as likely to want one of them. The select, delete and edit icons keep their own click handlers, so the existing test that performs a click on ivSelected should be unaffected.

The user needs some sign that the hold worked, so a short toast follows a successful copy. Its text sits in a constant beside the clip label. A string resource would be the better home if the app is translated, but that lives outside this class and can follow later. Newer Android versions show their own clipboard notice, so the toast is slightly redundant there, which I accept for the sake of older devices. The class comment also has to mention the hold, as it lists every action a row offers.

A test should pin the formatted text for a complete address, for one with a null area and for one with every part empty, where the expected result is an empty string. Beyond that, performing a long click on clContent in each mode should leave the two-line text on the clipboard, and in normal mode the item listener should receive no type 0 call. A long click on an entirely empty address should leave an earlier clip in place.

@@ -4,16 +4,22 @@
  * row taps are disabled. In normal mode the panel is hidden and a row tap is reported. Taps go
  * through one OnItemClickedListener, whose first argument tells the action: 0 for a row tap, 1 for
  * the select icon, 2 for delete. The edit icon bypasses the listener and opens
- * MyAddressEditActivity directly, with the address serialized to JSON.
+ * MyAddressEditActivity directly, with the address serialized to JSON. Holding a row, in either
+ * mode, also bypasses the listener and copies the address to the clipboard as plain text.
  */
 package com.belrobex.renren.ui.igo.main_my.address.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +46,10 @@
 
     public Activity activity;
 
+    private static final String CLIP_LABEL = "address";
+
+    private static final String COPIED_MESSAGE = "地址已复制";
+
     public AddressManagerAdapter(List<MyAddressListBean> addressList,
                                  Activity activity) {
         this.addressList = addressList;
@@ -64,6 +74,44 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         String time1 = simpleDateFormat.format(date) + "  ";
         return time1;
+    }
+
+    /**
+     * Text for the clipboard: name and phone on the first line, area and street address on the
+     * second. Missing parts are left out, so the result is empty for an address without any.
+     */
+    public final String formatCopyText(MyAddressListBean addressBean) {
+        String contact = joinParts(" ", addressBean.getUserName(), addressBean.getMobile());
+        String place = joinParts(" ", addressBean.getArea(), addressBean.getAddress());
+        return joinParts("\n", contact, place);
+    }
+
+    private String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyAddress(MyAddressListBean addressBean) {
+        String text = formatCopyText(addressBean);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -80,6 +128,15 @@
         binding.tvPhone.setText(addressBean.getMobile());
         String areaStr = addressBean.getArea() + "    " + addressBean.getAddress();
         binding.tvAddress.setText(areaStr);
+
+        // Set in both modes. A successful copy consumes the hold, so it is not reported as a row
+        // tap as well.
+        binding.clContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyAddress(addressBean);
+            }
+        });
 
         // In edit mode, status 1 gets the checked icon and the default label, and any other status
         // gets the unselected shape. Both branches set the icon and the label, so a recycled row
